Lengths given in absolute CSS units such as inches, centimetres, millimetres or picas are not understood today: a style value like "1in" or "10mm" parses to nothing, so the length is silently dropped. Such values should be accepted and turned into the equivalent pixel length using the usual CSS ratio of 96 pixels per inch, so these styles lay out instead of being ignored.

Right now `parse` recognises a length, apart from a bare "0", only by its suffix: `%`, `rem`, `em`, `ex`, `px` and `pt`. If none of those match, it falls through to `return null`. A string like "1in", "2.5cm", "10mm" or "1pc" is a valid CSS length, but it comes back as null. The style loader probably stores that null in its lengths array, so the length is lost rather than approximated. The cause is simply that the suffix chain has no branches for the absolute units.

The code suggests two ways to handle them: give each one its own unit, or convert it to one of the units it already has. `CSSLength$Unit` belongs to a library, and `toString` switches on its ordinals 0 to 5, so I can't add enum constants here. Conversion is also the right choice on its merits. CSS fixes every absolute unit at a constant ratio to the pixel: 96 per inch, 96/2.54 per centimetre, 96/25.4 per millimetre, 16 per pica. The layout code already knows how to handle `PIXEL`, since `computeLength` reads `length.value` for any unit. So I add one helper, `parseScaled`, that strips the suffix, multiplies by a pixels-per-unit factor and rounds, in the same style as `parseRounded` and `parseHundredths`. I then add four branches after the `pt` check, each returning a `PIXEL` length. The trade-off is that the original unit is not kept, so `toString` prints such a length as px. The header comment currently says the class stores only pixels, points, percents and the hundredths units, so I extend it to describe the conversion and the px round-trip.

Suffix order needs a check. None of "in", "cm", "mm" or "pc" is a tail of an existing suffix, and no existing suffix ends in any of them. "mm" ends in "m" but not in "em", and "pc" differs from "pt". So placing the new branches after `pt` changes nothing for the current units. Garbage such as "main" reaches `Double.valueOf("ma")`, which throws. That exception is caught, printed and turned into null, exactly like a malformed "xpx" today. Negative and zero values work because `Double.valueOf` accepts them. Very large values still wrap through the `(short)` cast, the same as for px today. For example, "400in" is 38400 pixels, which does not fit a short. I leave that alone because it is a separate issue.

Some examples. "1in" gives null today and will give value 96 with unit `PIXEL`, printing "96px". "2.5cm" gives null today and will give 2.5 × 37.795… = 94.49, which rounds to 94. "10mm" gives 37.795…, which rounds to 38, and "1pc" gives 16. Existing inputs like "12.5px" still give 13 `PIXEL`, and "2rem" still gives 200 `REM_100`.

A test should cover each new unit: "1in" → 96, "1pc" → 16, "10mm" → 38, "2.5cm" → 94, all with unit `PIXEL`. It should check that "0in" gives 0 and that "-1in" gives -96. It should also confirm that "1em", "2rem" and "12pt" come out unchanged, so the new branches do not shadow the older ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a CSS-style length as a short plus a unit, and converts it to and from text. parse picks
  * the unit by suffix. It stores pixels, points and percents rounded to whole numbers, and em, rem
- * and ex as hundredths. toString reverses that, printing the hundredths units with two decimals.
+ * and ex as hundredths. The absolute units in, cm, mm and pc have no unit of their own; they are
+ * converted to pixels at 96 per inch and kept as PIXEL, so they print back as px. toString reverses
+ * that, printing the hundredths units with two decimals.
  */
 package app.text.model;
 
@@ -48,6 +50,19 @@
             if (lengthString.endsWith("pt")) {
                 return new CssLength(parseRounded(2, lengthString), CSSLength$Unit.POINT);
             }
+            // Absolute units are converted to whole pixels at the CSS ratio of 96 pixels per inch.
+            if (lengthString.endsWith("in")) {
+                return new CssLength(parseScaled(2, lengthString, 96.0d), CSSLength$Unit.PIXEL);
+            }
+            if (lengthString.endsWith("cm")) {
+                return new CssLength(parseScaled(2, lengthString, 96.0d / 2.54d), CSSLength$Unit.PIXEL);
+            }
+            if (lengthString.endsWith("mm")) {
+                return new CssLength(parseScaled(2, lengthString, 96.0d / 25.4d), CSSLength$Unit.PIXEL);
+            }
+            if (lengthString.endsWith("pc")) {
+                return new CssLength(parseScaled(2, lengthString, 16.0d), CSSLength$Unit.PIXEL);
+            }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +78,11 @@
     public static short parseHundredths(int suffixLength, String lengthString) {
         // Scales by 100 before rounding: "1.25em" gives 125 and "0.333em" gives 33.
         return (short) Math.round(Double.valueOf(lengthString.substring(0, lengthString.length() - suffixLength)).doubleValue() * 100.0d);
+    }
+
+    public static short parseScaled(int suffixLength, String lengthString, double pixelsPerUnit) {
+        // Strips the suffix and converts to whole pixels: "1in" gives 96 and "10mm" gives 38.
+        return (short) Math.round(Double.valueOf(lengthString.substring(0, lengthString.length() - suffixLength)).doubleValue() * pixelsPerUnit);
     }
 
     @Override
